When an announcement's link cannot be opened, the user does not always find out. If the custom tabs helper is gone, the announcement closes as if the link had opened. If the failure comes with blank text, the warning has nothing to say. If the app has already moved to another screen, trying to show the warning can crash. Every failed link should give the user a readable message, on the warning screen when it can be reached and in some other visible form when it cannot. The announcement must still close afterwards, as it does today.

The fragment's `openLink` has one way to launch a link and one way to report trouble. It calls `customTabsExtension?.openLink(url)` with a callback, the callback passes its `error` to `showError`, and `showError` navigates with `actionAnnouncementToWarning(error)`. After that, `openLink` calls `presenter.closeAnnouncement()` whatever happened. The design is sound for an ordinary failure, but it assumes that the helper exists, that the error text is worth showing, and that the warning screen can be opened from where the app is now. Nothing checks any of these assumptions.

The first assumption fails quietly. `customTabsExtension` is nullable, and its KDoc says that while it is null, `openLink` skips launching the link but still closes the announcement. With a null helper, the safe call skips both the launch and the callback. For `url` equal to "page-7", the present code shows nothing and goes straight on to `presenter.closeAnnouncement()`. The user tapped a button, the sheet went away, and nothing tells them that the link never opened. This state should be rare, because the helper lives from `onViewCreated` to `onDestroyView`, but silence is the wrong answer to it.

The second assumption concerns the text. `showError` forwards the string exactly as it receives it, so an `error` of "" opens a warning screen with an empty message. Whether the helper ever sends a blank string has to be checked in its own code, but the fragment is the last place that still knows the URL. It can therefore build a sensible replacement, while the warning screen receives only a string.

The third assumption is the one that can crash. `navigate` resolves an action against the current destination and throws an `IllegalArgumentException` when that destination does not know the action. Suppose a user taps the button twice before the sheet is gone and both launches fail. The first failure moves the app to the warning destination. The second then asks that destination for `actionAnnouncementToWarning`, which it probably does not define, since the action's name ties it to the announcement. An error about a link turns into a crash.

A late callback has a similar problem. If the helper reports a failure after the fragment is detached, `findNavController()` has no parent to search and throws. If the report arrives after the state is saved, fragment navigation ignores the request, so the error is lost without a trace. I do not know that the helper ever reports late. It probably calls back during the launch, but the callback shape allows a delay, and handling it costs one condition.

I therefore treat a missing helper as a failed launch. `openLink` copies `customTabsExtension` into a local value and calls `showError` when it is null; otherwise it launches as before. The local value also lets the compiler smart-cast it, which a mutable property would not allow. For "page-7" with no helper, the user now gets "Couldn't open the link: page-7", and then the announcement closes through the same presenter call.

The replacement text comes from a small function, `buildLinkError`. It adds the URL to a fixed sentence, or uses the sentence alone when the URL is blank, so the message never ends in a dangling colon. With "page-7" and an `error` of "", the present code opens a warning with empty text, and the new code opens it with "Couldn't open the link: page-7". With an `error` of "No browser", both versions show "No browser". I keep any non-blank text from the helper because it is closer to the cause than anything the fragment can say.

For navigation, I ask before acting. `navigateToWarning` returns false when the fragment is not added or its state is saved. It also returns false when `currentDestination?.getAction(directions.actionId)` is null. Only when all of that passes does it call `navigate` with the same directions as today, so an ordinary failure still lands on the warning screen. `getAction` also looks in the parent graphs, so the check accepts an action declared on a graph as well as one declared on the announcement itself.

The obvious alternative is to wrap `navigate` in a try block and catch `IllegalArgumentException`. I prefer the check because the same exception type can come from unrelated mistakes, such as a broken argument, and catching it would hide those. A catch would also do nothing for the saved-state case, where nothing is thrown at all. Another option is to keep the announcement open after a failure so the user can try again. That would change when ANNOUNCEMENT_CLOSED reaches the host screen, which is a different decision from making errors visible.

When the warning screen is out of reach, the message goes into a long toast. A toast needs neither the fragment's view nor a navigation destination, so it works in exactly the cases where `navigateToWarning` gives up. It does need a context, and a detached fragment has none, so `openLink` takes the application context before launching. Using that context also means a pending callback does not rely on the activity for its toast. If even that context is null, the fragment was already detached when the link was requested and there is nothing left to show the error on. The announcement is still closed in that case.

The fixed sentence is a constant in the companion, in English. String resources would be the better home for it if the app is translated, and moving it there is a reasonable follow-up. It appears only when there is no text from the helper, so no message that is readable today changes its wording. Two comments also need attention. The KDoc on `customTabsExtension` says a null helper skips the launch, which is no longer the whole story, and the note in `onViewCreated` explains the call order by a safe call that goes away. The file header should also say where failures end up.

The public side stays put. `openLink` keeps its signature, and `showError`, whose parameter list grows, is private. A test in the project waits for this fragment by its class name to find the announcement on screen, and that lookup is unaffected.

Tests should pin four cases. A null helper must give a message containing the URL and still close the announcement. A blank helper error must give the same message, while a non-blank one must arrive at the warning screen unchanged. A second failure, after the app has already moved to the warning destination, must not throw and must show a toast. A failure delivered after detachment must do the same. In all four, `presenter.closeAnnouncement()` should run once for each `openLink` call, because that is what the host screen depends on.

@@ -5,12 +5,17 @@
  * fragment passes taps and cancellation to it. Results go out under ANNOUNCEMENT_BUTTON_CLICKED
  * with the whole announcement and ANNOUNCEMENT_CLOSED with its id. The custom tabs helper exists
  * only from onViewCreated to onDestroyView.
+ *
+ * A link that cannot be opened is always reported: on the warning screen while it can be reached
+ * from here, otherwise in a toast. The announcement is closed in either case.
  */
 package space.melnotia.app.ui.fragments.dialogs.room
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Set in setupCustomTabs and cleared in onDestroyView; while it is null, openLink skips
-     * launching the link but still closes the announcement.
+     * Set in setupCustomTabs and cleared in onDestroyView; while it is null, openLink cannot launch
+     * the link, so it reports a failed launch and then closes the announcement as usual.
      */
     private var customTabsExtension: CustomTabsExtension? = null
 
@@ -52,8 +57,8 @@
 
         setupDialogHeight()
         setHorizontalPaddingInLandscapeOrientation()
-        // Must run before any openLink call can launch a link, because openLink reaches the helper
-        // only through a safe call.
+        // Must run before any openLink call can launch a link, because openLink reports an error
+        // when the helper is missing.
         setupCustomTabs()
         setupListeners()
     }
@@ -81,9 +86,19 @@
     }
 
     override fun openLink(url: String) {
-        // A launch failure is shown on the warning screen through showError.
-        customTabsExtension?.openLink(url) { error ->
-            showError(error)
+        // Taken before the launch, because a failure may be reported after the fragment is
+        // detached and has no context of its own.
+        val appContext = context?.applicationContext
+        val customTabs = customTabsExtension
+
+        if (customTabs == null) {
+            // Nothing can launch the link without the helper, so this counts as a failed launch.
+            showError(buildLinkError(url), appContext)
+        } else {
+            customTabs.openLink(url) { error ->
+                // The helper's text is closer to the cause, so only a blank one is replaced.
+                showError(error.ifBlank { buildLinkError(url) }, appContext)
+            }
         }
         // Runs after the launch attempt whether or not it failed.
         presenter.closeAnnouncement()
@@ -132,8 +147,42 @@
         }
     }
 
-    private fun showError(error: String) {
-        findNavController().navigate(AnnouncementBottomSheetDialogFragmentDirections.actionAnnouncementToWarning(error))
+    /**
+     * Text for a failure that brings no usable text of its own. It names the link unless the link
+     * is blank.
+     */
+    private fun buildLinkError(url: String): String {
+        return if (url.isBlank()) LINK_ERROR else "$LINK_ERROR: $url"
+    }
+
+    /**
+     * Shows the error on the warning screen, or in a toast when that screen cannot be opened from
+     * here. The context is null only if the fragment was already detached when the link was
+     * requested; there is nothing left to show the error on then.
+     */
+    private fun showError(error: String, appContext: Context?) {
+        if (navigateToWarning(error)) return
+
+        appContext?.let { Toast.makeText(it, error, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Returns false, without navigating, when the warning screen cannot be reached from the
+     * current state of the fragment or of the navigation.
+     */
+    private fun navigateToWarning(error: String): Boolean {
+        // A detached fragment has no nav controller to find, and fragment navigation is ignored
+        // once the state is saved.
+        if (!isAdded || isStateSaved) return false
+
+        val navController = findNavController()
+        val directions = AnnouncementBottomSheetDialogFragmentDirections.actionAnnouncementToWarning(error)
+        // The app may have left the announcement already, for example after an earlier failure;
+        // navigate throws for an action that the current destination does not know.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return false
+
+        navController.navigate(directions)
+        return true
     }
 
     override val layoutResource get() = R.layout.announcement_fragment
@@ -143,5 +192,10 @@
          * 48 dp is converted to pixels once, when the companion is first used.
          */
         private val ANNOUNCEMENT_HORIZONTAL_PADDING_IN_PX = ResourcesUtils.getPxByDp(48)
+
+        /**
+         * Used only when a failed launch comes without a text; see buildLinkError.
+         */
+        private const val LINK_ERROR = "Couldn't open the link"
     }
 }
